For list views, the scroll range reported to the header/footer controller is wrong whenever items above the visible ones have not been measured. This happens, for example, when the list opens partway down. In that case the list counts as being at its very top. Unmeasured items should be estimated consistently, both in the total height and in the offset above the first visible item, so the reported top and bottom fractions reflect the real position.

For a ListView the wrapper cannot know the full content height, so it caches measured heights in itemHeights and estimates the rest. `recomputeScrollerHeight` keeps a running average while it walks positions 0 to itemCount-1. An unmeasured position adds that average only after the first measured position has been reached, and positions before it add nothing. Separately, `updateListViewPosition` sums the heights above the first visible item from the cache alone, so unmeasured positions there add nothing to `top`. The two estimates disagree, and both collapse when the earliest items were never laid out. That happens as soon as the first measured items are not at position 0.

Take a 100-item list whose first visible position is 50, with items 50 to 54 measured at 100 px and the first child not scrolled. Under the present lines, scrollerHeight is 500 for items 50–54 plus 45 × 100 for items 55–99, which is 5000. `top` is 0 because nothing above position 50 is cached, so the controller gets a relative top of 0. It behaves as if the user were at the start of the content while they are halfway down. With the fix, every unmeasured position below itemCount is filled with the average of all measured heights. scrollerHeight becomes 10000, `top` becomes 5000 and the relative top is 0.5.

The running average also makes the estimate depend on order. For {0:100, 2:200} with 4 items, the present code gives 100+100+200+150 = 550, because position 1 only sees the average of position 0. Using the overall average of 150 for both gaps gives 600. That matches the existing javadoc's promise to "average the item heights we have and fill-in the gaps". I am putting the average into a small private helper that `recomputeScrollerHeight` and `updateListViewPosition` both call, so the offset above the viewport and the total height always use the same figure. A running average inside the offset loop would not match the total, and that mismatch is the current bug in another form.

The helper only considers cached positions below itemCount. `measureVisibleItems` deliberately caches positions at or past itemCount without triggering a recompute, and those should not skew the average either. When nothing is cached the helper returns 0. That keeps scrollerHeight at 0 in that case, so the existing `scrollerHeight > 0` guard still blocks the division. The offset loop then reads the average on each update where `top` changed. That costs one pass over itemCount, which is acceptable because the update is already skipped when the hidden offset is unchanged. The comment in `recomputeScrollerHeight`, including its worked example, and the comment on the offset loop both describe the old gap behaviour and need rewriting. The later example in `updateListViewPosition`, which has items 0–2 all cached, stays correct.

A test should pin down that {0:100, 2:200} with 4 items yields 600. It should also check that a list whose first visible position is 50, with only positions 50–54 cached at 100, reports a relative top of 0.5 rather than 0. A fully measured list should keep producing exactly the sum of its heights.

@@ -241,22 +241,34 @@
      */
     private void recomputeScrollerHeight() {
         // Walks positions 0 to itemCount-1, adding each measured height and, for each unmeasured
-        // position after the first measured one, the truncated average of heights seen so far.
-        // Example: {0:100, 2:200} with 4 items gives 100+100+200+150 = 550. Unmeasured positions
-        // before the first measured one add nothing.
+        // position, the truncated average of all measured heights below itemCount.
+        // Example: {0:100, 2:200} with 4 items gives 100+150+200+150 = 600.
+        int averageHeight = averageKnownHeight();
         int knownHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (itemHeights.containsKey(i)) {
+                knownHeight += itemHeights.get(i);
+            } else {
+                knownHeight += averageHeight;
+            }
+        }
+        scrollerHeight = knownHeight;
+    }
+
+    /**
+     * @return Truncated average of the cached heights of positions below itemCount, or 0 when none
+     * is cached yet
+     */
+    private int averageKnownHeight() {
         int numFound = 0;
         int cumulativeHeight = 0;
         for (int i = 0; i < itemCount; i++) {
             if (itemHeights.containsKey(i)) {
                 numFound++;
                 cumulativeHeight += itemHeights.get(i);
-                knownHeight += itemHeights.get(i);
-            } else if (numFound > 0) {
-                knownHeight += (int) ((float) cumulativeHeight / numFound);
-            }
-        }
-        scrollerHeight = knownHeight;
+            }
+        }
+        return numFound > 0 ? (int) ((float) cumulativeHeight / numFound) : 0;
     }
 
     private void measureVisibleItems() {
@@ -457,11 +469,14 @@
                     lastFirstItem = startIndex;
                     lastLastItem = endIndex;
                 }
-                // Add the known heights of all items above the first visible one
+                // Add the heights of all items above the first visible one, estimating unmeasured
+                // positions with the same average that recomputeScrollerHeight fills in
+                int averageHeight = averageKnownHeight();
                 for (int i = 0; i < startIndex; i++) {
-                    // Positions without a cached height contribute nothing to this offset.
                     if (itemHeights.containsKey(i))
                         totalHeight += itemHeights.get(i);
+                    else
+                        totalHeight += averageHeight;
                 }
                 // Example: items 0-2 cached at 100 each and item 3 hidden by 40 px give a top of
                 // 340; with a 1000 px list and a scrollerHeight of 2000, the range is 0.17 to
